Ending a Bluetooth game does not reliably end it. If the player backs out while the host is still waiting for a client, or while the client is still connecting, disconnect leaves that attempt running because nothing is active yet. It can still complete later and bring back a game the player abandoned. Hosting or joining again starts a second attempt beside the old one. Messages sent after a disconnect are still handed to the link. Backing out should stop everything, a new game should start clean, and nothing should be sent for a game that has ended.

The connection keeps two pieces of state that are meant to move together. One is the `active` flag, which the link presumably sets once a socket is up. The other is the link's `worker`, which exists from the moment `hostGame` or `joinGame` calls `link.start`. The problem is that `disconnect` only looks at the worker when `active` is already true. In every other case it just calls `setActive(false)`.

That leaves a gap. It covers the whole time between `link.start` and the moment the connection goes active. On the host side, mode 2 of the link, the worker is probably blocked listening on the server socket for a client. On the client side, mode 1 with a picker class, it is connecting to the chosen device. If the player backs out during that time, `disconnect` finds `active == false` and skips the cancel. The listening or connecting worker keeps running.

That worker is not harmless. It holds the socket or server socket. It will probably still finish the handshake if the other phone shows up, and then mark this connection active again. So a game the player left can come back to life behind the menu.

The same gap shows up when a new game starts. `hostGame` and `joinGame` only check `isAdapterEnabled` and then call `link.start`. Nothing stops whatever the previous call left behind, and that may be a pending attempt or even a live connection. Whether `link.start` cancels an old worker itself still has to be checked. Nothing in this class makes sure of it, so a second listener can sit beside the first.

The third problem is in `send`. Its comment says it "neither locks nor checks active". After `disconnect`, `mode` is still 1, so `send("bid", "3")` still builds "bid|3" and calls `link.send` against a worker that has been cancelled, or that belongs to the finished game. `receive` already refuses to return anything while inactive. `send` is the only part of the message path that ignores the flag.

Take a host that called `hostGame` and is still waiting, so a worker exists and `active` is false, and then calls `disconnect`. Today the cancel branch is skipped, the worker keeps listening, and `active` stays false only until the worker connects. With the fix, `disconnect` calls `link.worker.cancel()` because a worker exists. The flag is then cleared as before. Now take `send("bid", "3")` after `disconnect` in mode 1. Today it passes "bid|3" to `link.send`. With the fix it sees `active == false` and returns without handing anything over.

For `disconnect`, I drop the `active` condition around the cancel. The remaining conditions are the ones that really matter: a link exists and the link has a worker. `setActive(false)` still runs in every case, as before. A repeated `disconnect` may now call `cancel` a second time on the same worker, since this class never clears `link.worker`. That is probably harmless, because closing an already closed Bluetooth socket is a no-op, but the worker's `cancel` still has to be checked for that. I don't want to assign to the link's field from here, because the link owns its lifecycle.

For `hostGame` and `joinGame`, the question is whether to call `disconnect()` or only cancel the worker. Starting a new game should also clear `active`. Otherwise `isConnected` and `getStatusText` could report the old game until the new worker takes over. So `disconnect()` is the right call. The order also matters. The adapter check stays first, so a call that returns 1 because the adapter is missing or off leaves the current game alone. A failed attempt to host should not tear down a working connection. Only when the link is actually about to start does the old state go.

For `send`, the obvious fix is to make the method `synchronized` like `receive`. I hold back from that because `link.send` probably writes to the socket's output stream, and a write can block. If it blocked while holding this object's monitor, the worker thread could stall. That thread probably calls back into `setActive` or `getStatusText` and would wait on the lock, as would the UI thread calling `isConnected`. So I read `active` and `mode` inside a short `synchronized (this)` block, copy the mode into a local, and hand the message to the link or queue after the block. The message string is built first, outside the lock, because it depends only on the arguments.

There is a narrow race left. `disconnect` can run between the lock being released and `link.send` being called, and then one message may still reach a worker that is being cancelled. That is the same outcome as today for every message. Closing it would mean holding the lock across the write, which is the deadlock risk I want to avoid.

The stricter `send` relies on the link setting `active` before the game sends its first message, such as the host dealing to the client. That is probably how it works, since `active` is documented as gating the connection check and reads. It should be confirmed in the link's connect path so that the opening messages are not dropped.

Several comments become false or incomplete and need mending. The file header now says that starting a game clears what the previous one left and that `disconnect` stops a pending worker. The doc on `active` lists send among the things the flag gates. The doc on `disconnect` no longer claims to cancel only while active. The doc on `send` no longer says it skips the active check, and it explains why the lock is taken only briefly. The comment in `hostGame` states that a failed adapter check does not touch the current game, and `joinGame` gets the same note.

Callers will notice three things. First, `disconnect` during a pending host or join now stops it. Second, `hostGame` and `joinGame` now clear `active` and cancel any previous worker before starting. Third, `send` is silent while inactive. `NetworkGameSession` creates the connection with the no-argument constructor and the link takes it as owner. Neither changes, the return values of `hostGame` and `joinGame` stay 0 and 1 under the same conditions, and the "key|value" wire format is unchanged.

A test should use a link whose worker can be observed. It should check that `disconnect` calls `cancel` while `active` is false and a worker exists, and that it clears `active` whether or not a worker exists. `hostGame` with the adapter off should return 1, leave an active connection active and not cancel its worker. With the adapter on, it should cancel the old worker before `start` and leave `active` false. Finally, `send` after `disconnect` must not reach `link.send`, while a `send` while active in mode 1 still delivers exactly "bid|3".

@@ -3,7 +3,9 @@
  * uses a CommandQueue, while the active flag gates reads, status and the connection check.
  * Messages travel as "key|value" strings and are read back by key. enableBluetooth sets mode 1 and
  * prepares the link, then hostGame or joinGame start it with 2, or with 1 and a picker class, once
- * the adapter is on; activity results and resumes are handed to the link.
+ * the adapter is on, first tearing down whatever the previous game left running; activity results
+ * and resumes are handed to the link. disconnect stops the link worker even while it is still
+ * listening for a client or connecting to a host.
  */
 package app.consent;
 
@@ -20,8 +22,8 @@
     public static class Connection {
 
         /**
-         * Changed only through setActive; while false, receive returns null, the status text is
-         * empty and isConnected is false.
+         * Changed only through setActive; while false, receive returns null, send drops the
+         * message, the status text is empty and isConnected is false.
          */
         private boolean active = false;
         /**
@@ -34,14 +36,13 @@
         private CommandQueue queue = new CommandQueue();
 
         /**
-         * Cancels the link worker only while active and when a worker exists, then clears active
-         * in every case.
+         * Cancels the link worker whenever one exists, also while it is still listening for a
+         * client or connecting to a host and active is therefore false, so that an abandoned
+         * attempt can not complete later; then clears active in every case.
          */
         public synchronized void disconnect() {
-            if (this.active) {
-                if (this.link != null) {
-                    if (this.link.worker != null) this.link.worker.cancel();
-                }
+            if (this.link != null) {
+                if (this.link.worker != null) this.link.worker.cancel();
             }
             setActive(false);
         }
@@ -87,15 +88,20 @@
         }
 
         public int hostGame(final Activity parent) {
-            // Returns 1 without starting when the adapter is missing or off, and 0 after starting
-            // the link.
+            // Returns 1 without starting, and without touching the current game, when the adapter
+            // is missing or off. Otherwise whatever the previous game left running is torn down
+            // before the link starts, and 0 is returned.
             if (!isAdapterEnabled()) return 1;
+            disconnect();
             this.link.start(parent, 2, null);
             return 0;
         }
 
         public int joinGame(final Activity parent, final Class<?> pickerClass) {
+            // Same contract as hostGame: a failed adapter check leaves the current game alone,
+            // otherwise the previous game is torn down before the link starts.
             if (!isAdapterEnabled()) return 1;
+            disconnect();
             this.link.start(parent, 1, pickerClass);
             return 0;
         }
@@ -123,14 +129,23 @@
         }
 
         /**
-         * Unlike receive, this neither locks nor checks active; the key and value are joined with
-         * "|", which receive later strips by key.
+         * Like receive, this does nothing while the connection is not active, so a message sent
+         * after disconnect never reaches a cancelled worker. The flag and mode are read under the
+         * lock, but the message is handed over outside it, so a slow write on the link never holds
+         * up a thread calling back into this object. The key and value are joined with "|", which
+         * receive later strips by key.
          */
         public void send(final String key, final String value) {
-            if (mode == 1) {
-                link.send(key + "|" + value);
-            } else if (mode == 2) {
-                queue.send(key + "|" + value);
+            final String message = key + "|" + value;
+            final int target;
+            synchronized (this) {
+                if (!this.active) return;
+                target = this.mode;
+            }
+            if (target == 1) {
+                link.send(message);
+            } else if (target == 2) {
+                queue.send(message);
             }
         }
 
